The editor's touch handling ignores which finger an event belongs to. When a second finger touches the screen during a scroll or pan, it overwrites the stored press point and re-picks the drag mode. The first finger's next move then makes the list, detail panel, overlay or graph jump. Lifting either finger ends the drag, and releasing the second finger over a pressed widget can fire that widget's action. The gesture should follow the first finger only. Touches by other fingers should be swallowed until that finger is lifted.

The touch handlers act as one state machine whose state lives on the editor. rowPadding holds the drag mode, dragIndex the start Y, columnPadding and gridOffset the last X and Y, and dragOffset the scroll value at press time. touchDown, touchDragged and touchUp all take a pointer argument, but none of them reads it. Every finger therefore feeds the same state.

Here is what happens when a second finger comes down mid-gesture. Say finger 0 presses the list at y=500 while listScroll is 100. touchDown sets rowPadding to 1, dragIndex to 500 and dragOffset to 100. A move to y=450 gives dragY = 500 - 450 = 50, and the list scrolls by that delta. Now finger 1 lands at y=200 in the detail area. touchDown runs again and sets dragIndex to 200, rowPadding to 2 and dragOffset to scrollY. Finger 0's next move to y=440 gives dragY = 200 - 440 = -240. That value goes to the detail panel rather than the list, so the scroll jumps. In the graph view the same overwrite moves the pan base, because the delta is taken from columnPadding and gridOffset, which finger 1 has just reset.

Release is just as loose. touchUp sets rowPadding to 0 unconditionally, so lifting finger 1 stops finger 0's drag halfway through. If finger 1 pressed a widget, touchDown has already made that the pressed region. Lifting finger 1 over it then passes the isSelected check and calls handleAction, even though the user is still dragging with the other finger. The option dialog gets the same mixed stream, because the forwarding calls come before any distinction between pointers.

I want one finger to own the gesture at a time. I'll keep a private int field in the handler that holds the owning pointer, with -1 meaning no finger is down. The state belongs to input routing rather than to the editor's model, so it stays in this class. The editor builds its own handler with new EditorInputHandler(this), so the field starts at -1 for each editor and nothing outside needs to change. No public name changes, and the existing editor fields keep their meanings.

In touchDown, once the pending-changes check has passed, a different pointer is swallowed whenever an owner exists. Otherwise the pointer becomes the owner. I put the claim after the pending check so that a touch swallowed during pending changes does not take ownership. I put it before the option-dialog forwarding so the dialog also sees only the owning finger. If the owner itself goes down again, the gesture simply restarts. That covers a release that was never delivered, so a lost touchUp cannot lock out every later touch from that pointer.

touchDragged returns true for any pointer that is not the owner. In the pan branch the base point (columnPadding, gridOffset) is then updated only by the owning finger. In the scroll branch dragY is always measured against the owner's own start Y. One consequence: if a press was swallowed while changes were pending and the pending state clears mid-gesture, the rest of that drag is ignored. Before, it would have been measured against a stale dragIndex. I consider that an improvement, and it stays consistent with the press having been swallowed.

touchUp makes the same ownership check first, before the pending check. A non-owner release returns true without touching rowPadding or the pressed widget. The owner's release clears the field before anything else runs. That way the gesture ends even while changes are pending, and the next touch can claim ownership. Without this, a pending state that begins between press and release would leave the field set forever. When no owner exists, a release behaves exactly as it does now. The comment on rowPadding says that releasing always ends the drag mode, which is no longer true for every finger, so I'll reword it. I'll also extend the class header so the rule sits next to the description of the state machine.

One alternative is to accept only pointer 0. That relies on how the input layer assigns indices, and it does not cover a release for pointer 0 arriving while another finger started the gesture. Another is per-pointer state arrays, which would make sense for pinch zoom. Nothing here uses a second pointer, and the graph already zooms through the wheel, so that would be added structure without a user. Ownership is the smallest rule that keeps the existing single-finger behaviour exactly as it is.

With the new rule, the example runs like this. Finger 0 presses at 500 and drags to 450, giving dragY 50 as before. Finger 1's press at 200 returns early, so dragIndex stays 500 and rowPadding stays 1. Finger 0's move to 440 gives dragY 60, and the list keeps following it, presumably through clampFloatSum from the saved offset of 100. Lifting finger 1 changes nothing, and no action fires. Lifting finger 0 resets rowPadding to 0 and frees ownership. Mouse and keyboard paths (mouseMoved, scrolled, keyDown) have no pointer argument and are left alone.

A test should drive the handler with down A, down B, drag A, up B, drag A, up A. It should assert that the scroll value follows only A's movement and never uses B's coordinates. It should also assert that B's release neither resets the drag mode nor invokes handleAction. A second case should send down A with no release followed by down A again, and check that the gesture restarts and is not blocked. A third should start a press, make changes pending before the release, and confirm that a following touch is still accepted once the pending state clears.

@@ -5,7 +5,8 @@
  * machine: touchDown records the start point and picks a drag mode in rowPadding, touchDragged
  * turns movement into scrolling or panning, and touchUp fires a widget's action only if the press
  * never became a drag. The start Y, last X/Y and the scroll value at press time are kept in
- * dragIndex, columnPadding, gridOffset and dragOffset.
+ * dragIndex, columnPadding, gridOffset and dragOffset. Only the pointer that went down first owns
+ * the gesture; presses, moves and releases of other fingers are swallowed until it is lifted.
  */
 package app.editor;
 
@@ -21,6 +22,9 @@
 
 public final class EditorInputHandler extends InputAdapter {
     public final EventEditor editor;
+    // Pointer that owns the current touch gesture, or -1 when no finger is down. Other pointers
+    // are swallowed so a second finger cannot overwrite the press point or end the drag early.
+    private int activePointer = -1;
 
     public EditorInputHandler(EventEditor editor) {
         this.editor = editor;
@@ -252,6 +256,11 @@
         // While changes are pending, touches are swallowed so nothing behind them reacts.
         if (EventEditor.hasPendingChanges(ed)) return true;
 
+        // A further finger going down while another one is held is swallowed; the owning pointer
+        // going down again (its release was never delivered) simply restarts the gesture.
+        if (activePointer >= 0 && pointer != activePointer) return true;
+        activePointer = pointer;
+
         if (ed.optionDialog.active) { ed.optionDialog.touchDown(screenX, screenY); return true; }
         // A touch on a widget starts as a press with drag mode 0, so nothing scrolls until
         // touchDragged sees enough movement to cancel the press.
@@ -292,6 +301,9 @@
     @Override
     public final boolean touchDragged(int screenX, int screenY, int pointer) {
       	EventEditor ed = this.editor;
+        // Only the pointer that started the gesture moves it; moves of other fingers would be
+        // measured against its press point and make the scroll or pan jump.
+        if (pointer != activePointer) return true;
         if (EventEditor.hasPendingChanges(ed)) return true;
 
         if (ed.optionDialog.active) { ed.optionDialog.touchDragged(screenY); return true; }
@@ -357,10 +369,14 @@
     @Override
     public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
       	EventEditor ed = this.editor;
+        // Releasing another finger neither ends the drag nor fires the pressed widget.
+        if (activePointer >= 0 && pointer != activePointer) return true;
+        // The gesture ends here even while changes are pending, so the next touch is accepted.
+        activePointer = -1;
         if (EventEditor.hasPendingChanges(ed)) return true;
 
         if (ed.optionDialog.active) { ed.optionDialog.touchUp(screenX, screenY); return true; }
-        // Releasing always ends the current drag mode.
+        // Releasing the owning pointer always ends the current drag mode.
         ed.rowPadding = 0;
         if (ed.widgets.isPressed()) {
             WidgetPanel.HitRegion r = ed.widgets.findRegionAt(screenX, screenY);
